The schedule list always shows every day fully expanded: each day's title is followed by all of its zone headers and block rows. With a week of shifts across several zones the list gets long, and a driver who only cares about one or two days has to scroll past everything else. Tapping a day's title should hide that day's zone headers and blocks, leaving the title and its total duration, and tapping again should bring them back. A collapsed day should stay collapsed when the schedule is refreshed, as long as that day is still in it.

Today `setScheduleBlocks` does everything in one pass. It clears `items`, sorts the day entries of the map it is handed, and for each day adds a title row carrying the summed duration. It then groups that day's blocks by distribution zone and adds a zone header row followed by that zone's block rows. The map itself is not kept; once the rows are built, only `items` remains. Nothing in the adapter can produce a shorter list for a day, and the title holder only sets two texts, so tapping a day does nothing.

That is the root of the gap. To hide and show a day's rows on demand, the adapter has to rebuild `items` without the caller handing the schedule over again. The fragment only calls `adapter.setScheduleBlocks(scheduleBlocks)` when it has data, so it cannot be expected to re-push the map on every tap. The adapter therefore needs to remember the last schedule and which days are collapsed.

I split the current method in two. `setScheduleBlocks` keeps its signature and now stores a copy of the map in a field, trims the collapsed set to the days still present, and calls a private `rebuildItems`. `rebuildItems` holds the existing body with only the collapsed-day skip added: clear, sort, loop, `notifyDataSetChanged`. The entries line inside it reads `scheduleBlocks.entrySet()`, and inside the new method that name resolves to the field, so the sorting code does not change at all. The field starts as an empty `HashMap` so a tap or query before any data arrives finds an empty schedule instead of null.

I copy the map with `new HashMap<>(scheduleBlocks)` instead of keeping the caller's reference. Before this change the caller's map was read once and then ignored. Keeping a live reference would let later changes the caller makes to its own map show up on the next tap, which it never asked for. The copy is shallow, so the per-day lists are still shared. That matches today, where block objects are shared through `items` anyway. Entry order in the copy matters only for days the day sort ranks as equal, such as two empty days, because the stable sort keeps those in map order.

The collapsed state is a `Set<String>` of day keys. The keys are exactly what ends up in a title row's `title`, so the click handler can read the key straight from the tapped item. In the day loop, right after the title row is added, a collapsed day `continue`s past the zone grouping. Its title row keeps the full duration, because the duration is summed from all of `dayBlocks` before that point. A collapsed day still tells the driver how long it is. The existing comment that the title row precedes the zone headers and blocks stays true for expanded days, and the new comment beside the `continue` covers collapsed ones.

For callers there are three small public methods. `isDayCollapsed` answers whether a day is collapsed. `setDayCollapsed(day, collapsed)` ignores days that are not in the current schedule and only rebuilds when the set really changes, which `Set.add` and `Set.remove` report directly. `expandAllDays` clears everything. The fragment does not need any of them to get the tap behaviour, but a screen that wants a "show all" action, or wants to restore state, would otherwise have to reach into the adapter. Ignoring unknown days also means a stale key from somewhere else cannot sit in the set and silently collapse a day that appears later.

On each refresh `collapsedDays.retainAll(this.scheduleBlocks.keySet())` drops the days that are gone. A day that leaves the schedule and comes back later therefore comes back expanded. I think that is right: the driver collapsed a specific listing, and a day that vanished and reappeared is effectively new data. It also keeps the set from growing without bound over a long session of refreshes.

The tap itself lives in the `TitleViewHolder` constructor. It sets a click listener on `itemView` that reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` (a holder mid-removal during the full refresh), and flips the state of the tapped day. I use the adapter position instead of capturing the bound position. The listener is set once per holder, and holders get rebound to other rows, so only the live position names the right item. Only title holders get the listener. Zone headers and blocks keep behaving as before.

I considered animating with `notifyItemRangeRemoved` and `notifyItemRangeInserted` for just the affected rows. The existing comment at the end of the rebuild states that the whole list is refreshed because rows can change anywhere, and a rebuild here really does rebuild everything. Computing precise ranges would need a second bookkeeping path that could drift from the flattening logic. Keeping one rebuild path and one `notifyDataSetChanged` is simpler and consistent with how the adapter already works.

For visual feedback, `onBindData` in the title holder sets `itemView.setActivated(isDayCollapsed(scheduleItem.title))`. The title layout only has the two text views, so I add no new view lookups that the layout may not have. The activated state is something a background or text colour selector in the layout can pick up. If the layout ignores it, nothing visible changes and nothing breaks.

Take a map with "Monday" holding block A in zone "All Zones" lasting 3,600,000 ms and block B in zone "north" lasting 1,800,000 ms, and "Tuesday" holding an empty list. Today the rows come out as six items. First is the Monday title, with a duration string built from 1 hour and 30 minutes. Then come the "All Zones" header, A, the "north" header, B, and finally the Tuesday title with an empty duration. With the new lines and nothing collapsed, the rows are exactly those six in the same order. After tapping the Monday title, `items` holds two rows: the Monday title with the same duration string, then the Tuesday title. Tapping Monday again restores all six.

If the fragment then calls `setScheduleBlocks` with a map containing only "Monday", Monday stays collapsed, and the list is just its title row. If the new map contains only "Tuesday", the Monday key is dropped from the set. If Monday reappears in a later refresh, it is expanded.

There are some edge cases. Tapping an empty day like Tuesday adds it to the set and rebuilds, but there are no zone or block rows to hide, so the list looks the same. That is harmless, and letting empty days toggle avoids a special case in the listener. A null day key is tolerated, because both `HashMap` and `HashSet` accept null, though the title text would be null as it is today. Zone header and block rows never consult the collapsed set, so `getItemViewType` and the other holders need no change.

A test should pin a few things. With nothing collapsed, the item sequence must match the current output exactly. After `setDayCollapsed("Monday", true)`, Monday's title must be followed immediately by the next day's title, with its duration unchanged. `setDayCollapsed` on a day missing from the schedule must leave `isDayCollapsed` false. A refresh that drops a collapsed day and a later one that restores it must show it expanded. `expandAllDays` must bring back every row. The file header comment also gets a sentence about collapsing, since it currently describes `setScheduleBlocks` as the only thing that rebuilds rows.

@@ -4,7 +4,8 @@
  * followed by that zone's block rows. setScheduleBlocks rebuilds the shared items list and
  * notifies the view. getItemViewType picks the row kind from each item, onCreateViewHolder
  * inflates the matching layout, and each inner holder's onBindData reads its row back from items
- * by position.
+ * by position. Tapping a day title collapses or expands that day: a collapsed day keeps its title
+ * row and duration but its zone headers and block rows are left out until it is expanded again.
  */
 package com.talmetec.driver.adapter;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -37,6 +40,17 @@
      * positions handed to them index it.
      */
     private final ArrayList<ScheduleItem> items = new ArrayList<>();
+
+    /**
+     * The last schedule handed to setScheduleBlocks, kept so rows can be rebuilt when a day is
+     * collapsed or expanded without the caller passing it again.
+     */
+    private Map<String, ArrayList<ScheduleBlock>> scheduleBlocks = new HashMap<>();
+
+    /**
+     * Day keys whose zone headers and block rows are hidden; their title rows stay visible.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     @NonNull
     @Override
@@ -82,9 +96,51 @@
 
     /**
      * Clears and rebuilds every row, so callers must pass the full schedule each time; day keys
-     * become the title text and a null day list counts as empty.
+     * become the title text and a null day list counts as empty. Days that were collapsed stay
+     * collapsed if the new schedule still contains them; collapsed days that are gone are forgotten.
      */
     public void setScheduleBlocks(Map<String, ArrayList<ScheduleBlock>> scheduleBlocks) {
+        this.scheduleBlocks = new HashMap<>(scheduleBlocks);
+        collapsedDays.retainAll(this.scheduleBlocks.keySet());
+        rebuildItems();
+    }
+
+    /**
+     * Returns whether the given day currently shows only its title row.
+     */
+    public boolean isDayCollapsed(String day) {
+        return collapsedDays.contains(day);
+    }
+
+    /**
+     * Hides or shows the zone headers and block rows of one day. Days not in the current schedule
+     * are ignored, and nothing is refreshed when the state does not change.
+     */
+    public void setDayCollapsed(String day, boolean collapsed) {
+        if (!scheduleBlocks.containsKey(day)) {
+            return;
+        }
+        final boolean changed = collapsed ? collapsedDays.add(day) : collapsedDays.remove(day);
+        if (changed) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Shows the zone headers and block rows of every day again.
+     */
+    public void expandAllDays() {
+        if (!collapsedDays.isEmpty()) {
+            collapsedDays.clear();
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Flattens the stored schedule into items, leaving out the zone and block rows of collapsed
+     * days, and refreshes the whole list.
+     */
+    private void rebuildItems() {
         items.clear();
         final ArrayList<java.util.Map.Entry<String, ArrayList<ScheduleBlock>>> entries = new ArrayList<>(scheduleBlocks.entrySet());
         // Days without blocks go last; the rest are ordered by the start of their first block
@@ -148,6 +204,12 @@
             // The day title row is added before its zones, so it precedes that day's zone headers
             // and blocks.
             items.add(new ScheduleItem(null, entry.getKey(), durationStr, false));
+
+            // A collapsed day keeps its title row and total duration but none of its zone headers
+            // or blocks.
+            if (collapsedDays.contains(entry.getKey())) {
+                continue;
+            }
 
             // Groups the day's blocks by distribution zone; blocks keep their original order
             // within each zone.
@@ -218,6 +280,16 @@
 
         TitleViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Tapping a day title hides or shows that day's zone headers and blocks. The live
+            // adapter position is used because this holder is rebound to other days over time.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String day = items.get(position).title;
+                setDayCollapsed(day, !isDayCollapsed(day));
+            });
         }
 
         @Override
@@ -225,6 +297,8 @@
             ScheduleItem scheduleItem = items.get(position);
             tvDay.setText(scheduleItem.title);
             tvDuration.setText(scheduleItem.duration);
+            // Activated marks a collapsed day so state drawables in the layout can reflect it.
+            itemView.setActivated(isDayCollapsed(scheduleItem.title));
         }
     }
 
